The item's tooltip always lists every line: storage capacity, a separator, two usage lines, a spacer and three warnings. That is a tall block every time someone hovers over the book in an inventory or creative tab. The capacity line and a short hint should show by default, with the full usage and warning text shown only while shift is held.

Right now m_7373_ calls super and then unconditionally appends nine TextComponent lines. The first is a lone section sign that renders as an empty spacer, and the second is the capacity line with the §e27 level figure. After those come the dashed separator, the right-click and shift+right-click usage lines, another spacer and the three §c warning lines about losing stored experience. Nothing depends on any state, so the tooltip is always the same full block. For an item that sits in a creative tab next to similar experience books, that is a lot of text to scroll past just to read the capacity.

I want the top two lines, the spacer and the capacity, to stay exactly as they are, because they tell the player what the item is. Everything from the separator down becomes detail. When shift is not held, a single grey hint line takes the detail's place. It reads "hold [shift] to view details", with shift in the same gold §6 as the existing "[shift+右键]" line so it matches the current styling. When shift is held, the original seven detail lines are appended unchanged and in the same order. The client's Screen.m_96638_ gives the shift state directly, and this method already runs on the client when it builds a tooltip, in the same way m_5812_ reads Minecraft.m_91087_(). I return early in the no-shift branch rather than wrapping seven adds in an if block. That keeps the existing lines byte-for-byte and the structure flat.

I considered gating on the TooltipFlag's advanced mode instead. That is the F3+H toggle, though, and most players never turn it on, so the usage instructions would in effect disappear. Shift is the convention players expect for "more info". Shift+right-click is already this item's withdraw gesture, but hovering and clicking are separate actions, so the two do not conflict.

Only one import is needed, net.minecraft.client.gui.screens.Screen, placed next to the existing Minecraft import. The method is not annotated client-only, but the Screen reference sits inside its body and is only resolved when the tooltip is actually built. That happens on the client, so a dedicated server never touches it. One side effect: anything that indexes tooltip text without shift held, such as a search tab, probably sees only the capacity and hint lines, not the warnings. That is acceptable for warnings that matter only at the moment of use. The registration of the item is untouched, since the constructor and the class name stay the same.

As an example, hovering without shift used to add nine lines under the item name and now adds three: the spacer, the capacity line, and the hint. Hovering with shift held adds the spacer, the capacity line and the seven original detail lines, nine in total, identical to today's output. A client-side check should pin down both counts and that the detail lines keep their original order and text.

@@ -14,6 +14,7 @@
 import net.mcreator.ceshi.procedures.JingyanshutongyongsuijijingyanjiangliProcedure;
 import net.mcreator.ceshi.procedures.Liulang_jingyan_shuxingProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +52,12 @@
 		// A lone section sign with nothing after it shows as an empty spacer line.
 		list.add(new TextComponent("\u00a7"));
 		list.add(new TextComponent("\u00a77\u53ef\u4ee5\u50a8\u5b58\u00a7e27\u00a7a\u7ecf\u9a8c\u7b49\u7ea7\u00a77\u7684\u00a7a\u7ecf\u9a8c\u503c\uff01"));
+		// Usage and warning lines are only listed while shift is held, so the tooltip stays short
+		// while browsing; without shift a single hint line takes their place.
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("\u00a77\u6309\u4f4f\u00a76[shift]\u00a77\u67e5\u770b\u8be6\u60c5"));
+			return;
+		}
 		list.add(new TextComponent("\u00a77---------------------"));
 		list.add(new TextComponent("\u00a77\u5b58\u5165\u5f53\u524d\u7ecf\u9a8c\u503c\u00a7e[\u53f3\u952e]"));
 		list.add(new TextComponent("\u00a76[shift+\u53f3\u952e]\u00a77\u53d6\u51fa\u6240\u6709\u7ecf\u9a8c\u503c"));
